The ring's test only proves that an interrupted score animation reports no end. A ring that never reports an end at all would pass it too. Cover the other half: a score that runs to its end is reported exactly once, and when a new score replaces a running one, only the new score is reported. Keep the existing interruption check as strict as it is.

The test's name promises that the ring tells the end of a score only when the animation has run to it, but its body checks just the negative half. It sets 50, lets 300 ms pass, sets 0, lets another 300 ms pass, calls `release()` and then expects `ends` to be empty. An empty list is also what a broken ring gives: if `onScoreAnimEndListener` were never called, the assertion would still hold. So the check depends on the listener working, and nothing in this test shows that it does.

I want two positive cases beside it. In the first, 50 is set and left alone, and `ends` must become `listOf(50)`. In the second, 50 is set, 300 ms pass, 80 is set and that animation is allowed to finish, so `ends` must be `listOf(80)`. The second case matters because the present sequence releases the view while the replacement is still running. It therefore never shows that replacing a score leaves the listener working for the new one.

With a listener that is never called, the present assertion compares an empty list with an empty list and passes, whereas both new cases fail while waiting for `ends` to fill. With a ring that also reports the cancelled 50, the replacement case sees 50 in the list and fails on the comparison with `listOf(80)`. The present sequence would already catch that fault, but the new case also requires 80 to arrive. I keep the interruption sequence and its assertion as they are, because they are the only check on `release()` here.

I do not know the animation's length from these lines, only that the test expects 300 ms to be too short for it. A fixed longer wait would be a guess, so I wait with `TestPages.idleUntil` until something is reported, and assert its result so that a silent ring fails there. After that I let another 300 ms pass before comparing the whole list, which gives a duplicate or late report the chance to show up. Comparing the list, and not just its last element, pins down the count as well as the value. That the `Int` passed to the listener is the score that was set is my inference from the listener's name and the test's wording. It is probably so, but it should be checked against `ScanCircleView`.

All three cases need the same setup: a paused `ShadowChoreographer`, a ring, and a listener that collects into a list. I move that into one private helper that takes the list and returns the ring, since three copies could drift apart, and a copy without the paused choreographer would probably no longer interrupt anything midway. The helper pauses the choreographer before it creates the ring, in the same order as today. I prefer separate tests to extending the existing one, because its ring has already been released by the time of the assertion, and separate names say which half of the promise broke.

@@ -58,10 +58,8 @@
 
     @Test
     fun theRingTellsTheEndOfAScoreOnlyWhenItHasRunToIt() {
-        ShadowChoreographer.setPaused(true)
-        val ring = ScanCircleView(ApplicationProvider.getApplicationContext())
         val ends = mutableListOf<Int>()
-        ring.onScoreAnimEndListener = { ends += it }
+        val ring = ringTellingEndsTo(ends)
         ring.setScore(50, true)
         TestPages.idle(300)
         // A new score set while the last still runs, then the view released while that one runs.
@@ -70,4 +68,35 @@
         ring.release()
         assertEquals(emptyList<Int>(), ends)
     }
+
+    @Test
+    fun theRingTellsTheEndOfAScoreThatRunsToItOnce() {
+        val ends = mutableListOf<Int>()
+        val ring = ringTellingEndsTo(ends)
+        ring.setScore(50, true)
+        assertTrue(TestPages.idleUntil { ends.isNotEmpty() })
+        // Time for a second report, which must not come.
+        TestPages.idle(300)
+        assertEquals(listOf(50), ends)
+    }
+
+    @Test
+    fun theRingTellsOnlyTheEndOfTheScoreThatReplacedARunningOne() {
+        val ends = mutableListOf<Int>()
+        val ring = ringTellingEndsTo(ends)
+        ring.setScore(50, true)
+        TestPages.idle(300)
+        ring.setScore(80, true)
+        assertTrue(TestPages.idleUntil { ends.isNotEmpty() })
+        TestPages.idle(300)
+        assertEquals(listOf(80), ends)
+    }
+
+    /** A ring whose frames come as time passes; each end it tells is added to [ends]. */
+    private fun ringTellingEndsTo(ends: MutableList<Int>): ScanCircleView {
+        ShadowChoreographer.setPaused(true)
+        val ring = ScanCircleView(ApplicationProvider.getApplicationContext())
+        ring.onScoreAnimEndListener = { ends += it }
+        return ring
+    }
 }
